The day configuration DAO can fetch one company's settings for a whole date range, but only every day type at once. A service that needs only the days of one type, such as the holidays in a month, has to load the whole range and filter in memory. It also has to count the results itself, and sort them itself, because the range query gives rows in no set order. Add lookups that take a date range, a company and a day type. They should return the matching settings ordered by day, or just how many there are. The existing range query must keep working as it does today.

The interface maps t_day_conf through Mango annotations. For a date range it offers getDay(startDay, endDay, companyId). Its SQL keeps rows where n_day >= :1 AND n_day <= :2 AND n_company_id = :3, so both bounds are inclusive, and it is marked @CacheIgnored. The comment inside its @Results notes that there is no ORDER BY. A caller gets every configured day in the range, whatever its n_day_type, in whatever order the database returns them. The only lookup that looks at the type, getByDayH5, returns n_day_type for a single day.

A caller that wants only the days of one type in a range must therefore pull the whole range and filter on dayType in Java. Working days, holidays and any other types all travel across the wire. If it needs them in calendar order it sorts them too. If it only needs a count, such as how many holidays fall in a period, it still builds every DayConf object. All of that is work the database can do in the WHERE clause and with ORDER BY.

I want two new read methods with the same range semantics as getDay plus one extra condition, n_day_type = :4. The first returns List<DayConf> with ORDER BY n_day, so callers get calendar order without sorting. The second returns an int from SELECT COUNT(*). Both take dayType as Integer, because getByDayH5 already reads n_day_type into an Integer.

I considered adding an optional type parameter to getDay itself, or an ORDER BY to it. The service already calls getDay(beginTime, endTime, companyId) with three arguments and relies on getting every type back. Changing its signature or its SQL would touch that call path for no gain, so getDay keeps its SQL and parameters. The only change near it is a javadoc sentence pointing to the filtered variant. Separate methods also keep each SQL string plain and static, which suits how Mango binds :1 to :4 positionally.

Caching follows the file's existing rule for range queries. The header says the range query skips the cache, and getDay carries @CacheIgnored. A range result cannot be evicted by the id-based @CacheBy on update and del, so caching it would serve stale lists for up to the expiry window. Both new methods get @CacheIgnored, and the header comment is widened so it still lists every method that bypasses the cache. The list method needs no per-method @Results. The interface-level @Results already maps all six columns, and the duplicated block on getDay is only redundant. The new SELECT uses the same COLUMNS constant and the same table name t_day_conf that getDay writes literally.

Edge cases follow from the SQL. If startDay is greater than endDay, no row satisfies both bounds, so the list is empty and the count is 0. A null dayType makes the condition n_day_type = NULL, which matches nothing, so callers must pass a real type. The javadoc says this. Days that the company has never configured are not rows at all, so they are neither returned nor counted. The caller decides what an unconfigured day means, just as with getDay today.

For an example, suppose company 7 has rows for days 20240101, 20240102 and 20240103 with types 2, 1 and 2. Today getDay(20240101L, 20240103L, 7L) returns all three rows in unspecified order, and the caller filters out type 1 itself. With the new methods, getDayByType(20240101L, 20240103L, 7L, 2) returns the rows for 20240101 and 20240103 in that order, and countDayByType with the same arguments returns 2. Asking countDayByType for type 3 over the same range returns 0.

A test against a small fixture should pin down several things. Both bounds are inclusive, and rows of other types and other companies are excluded. The list comes back ascending by n_day even when rows were inserted out of order. The count equals the size of the list for the same arguments. An inverted range gives an empty list and 0. The three-argument getDay should still return every type, so the existing service call keeps its behaviour.

@@ -3,7 +3,7 @@
  * SQL annotations and a Mango cache with the prefix _MANGO_DayConf_. Lookups by row id and by day
  * plus company are cached, and entries expire after 10 seconds. Update and delete evict by id, so
  * entries keyed by day and company expire only by time. Inserts, the full list, the type-only
- * lookup and the range query skip the cache.
+ * lookup, the range query and the range queries filtered by day type skip the cache.
  */
 package com.ralvalor.eoa.holiday.dao;
 
@@ -78,7 +78,22 @@
     Integer getByDayH5(Long day, Long companyId);
 
     /**
+     * Counts the days from startDay to endDay, both inclusive, that the company has set to the
+     * given day type. Days with no setting are not counted. It always reads the database.
+     *
+     * @param startDay  first day of the range
+     * @param endDay    last day of the range
+     * @param companyId company whose settings are counted
+     * @param dayType   day type to count; null matches nothing
+     * @return number of matching rows, 0 when there are none
+     */
+    @CacheIgnored
+    @SQL("SELECT COUNT(*) FROM t_day_conf WHERE n_day >= :1 AND n_day <= :2 AND n_company_id = :3 AND n_day_type = :4")
+    int countDayByType(Long startDay, Long endDay, Long companyId, Integer dayType);
+
+    /**
      * 获取起止日期范围内的所有数据
+     * All day types are returned; use getDayByType to keep only one type.
      *
      * @param startDay
      * @param endDay
@@ -98,4 +113,19 @@
     })
     @SQL("SELECT " + COLUMNS + " FROM t_day_conf WHERE n_day >= :1 AND n_day <= :2 AND n_company_id = :3")
     List<DayConf> getDay(Long startDay, Long endDay, Long companyId);
+
+    /**
+     * Returns the company's settings from startDay to endDay, both inclusive, whose day type is
+     * the given one, ordered by day ascending. It always reads the database.
+     *
+     * @param startDay  first day of the range
+     * @param endDay    last day of the range
+     * @param companyId company whose settings are read
+     * @param dayType   day type to keep; null matches nothing
+     * @return matching settings, empty when there are none
+     */
+    @CacheIgnored
+    @SQL("SELECT " + COLUMNS + " FROM t_day_conf WHERE n_day >= :1 AND n_day <= :2 AND n_company_id = :3 " +
+            "AND n_day_type = :4 ORDER BY n_day")
+    List<DayConf> getDayByType(Long startDay, Long endDay, Long companyId, Integer dayType);
 }
